Reserving an app from the "my games" list misbehaves when the list scrolls or the button is tapped again. The server reply writes "已预约" into whatever row the tapping view shows by the time it arrives, so after scrolling the wrong app can look reserved while the reserved one keeps its old label. Tapping "预约" twice before the reply sends two requests. Nothing shows that a request is in flight. Reserve taps should give visible pending feedback, never send duplicate requests, and always update the row of the app actually reserved.

Today a tap on a row without a download URL ends up in downloadApp. If yuyuedb already knows the ID, it shows a toast. Otherwise it calls initData with the URL, the holder's tv_down_app_info and the holder's appInfo. initData's callback parses the reply, and on status 200 it calls tv_yuyue.setText("已预约") on the captured TextView and adds the ID to yuyuedb. The callback reaches the row through that TextView, not through the app's ID.

The captured TextView belongs to a recycled holder. onBindViewHolder calls setAppInfo on every bind, and the class comment on the holder's appInfo field says as much: it is the only link between a reused holder and the row it shows. If the user taps "预约" on app 42 and then scrolls before the reply, that holder may be rebound to app 57, which has no download URL either and shows "预约". When the 200 arrives, the label on 57's row becomes "已预约" although yuyuedb only gains "42". App 42's row now sits in some other holder, which was bound before the reply and still shows "预约". Both rows stay wrong until the next bind, and then 57 silently reverts.

The second weakness is duplicate requests. Nothing records that a reservation is in flight. Within the five-second timeout the user can tap again, yuyuedb.find still returns false, and a second GET goes out. The user then gets two toasts for one action, and nothing on screen changes between the tap and the reply.

A smaller awkwardness sits around the request. Every tap, including taps that only open or download an app, builds a new Gson and HttpUtils and stores them in adapter fields. The callback reads gson from the field at reply time, so a later tap may already have replaced it. The status goes into the adapter-wide int field code, which any callback overwrites. Callbacks are probably delivered on the main thread, so this does not race in practice, but it is state that belongs to one reply and is kept where all rows share it.

My plan keeps reservation state per app ID in the adapter and stops writing to the label captured at tap time. The adapter gets a set of IDs whose reservation is pending. A reserve tap first checks yuyuedb as before. Then, if the ID is pending, it shows a short toast and sends nothing. Otherwise it adds the ID to the set, rebinds that app's rows and sends the request. The reply, whatever it is, removes the ID from the set and rebinds every position of mDatas whose getID equals it. Binding then decides the label: "已预约" when yuyuedb has the ID, "预约中" while it is pending, and "预约" otherwise. The existing yuyuedb check keeps first priority, so a reserved app never shows the pending label.

I rebind through notifyItemChanged instead of looking for a holder that currently shows the app. The RecyclerView already knows which holder, if any, shows a position. A row that is off screen simply picks up the right label the next time it binds, which is why the pending set has to be consulted in onBindViewHolder and not only at tap time. Checking the holder's current appInfo before writing to the captured label would stop the wrong row from being marked, but it would leave the reserved app's row stale. Tracking holders per ID would duplicate what the adapter already does.

The label logic moves into a small adapter method, bindReserveLabel, because it now has three outcomes. A helper, refreshRowsOf, walks mDatas and notifies each matching position. It loops over the whole list because nothing stops the same app from appearing twice. It returns early on a null list, the same case getItemCount treats as empty. Comparisons use getID, the accessor the tags and the download checks already use. The database keys stay String.valueOf(appInfo.ID), exactly as before, so stored reservations read the same.

Gson and HttpUtils are now built once in the constructor, with the same 5000 ms timeouts and a cache expiry of 0. The cookie store is still configured right before each reservation send, from App.cookieStore. That matters because the status 300 branch sets App.cookieStore to null after a login prompt, and the next request must pick up whatever the login produced. The code field goes away and becomes a local in onSuccess. initData loses its TextView parameter and takes the app's ID from appInfo at call time, so the callback holds an int, not a view.

The pending mark is cleared on every way out. onSuccess removes the ID before parsing, and a finally block rebinds the rows. A 200, a 300, any other status and the parse-error catch therefore all end with the label taken from yuyuedb. onFailure removes the ID and rebinds as well. yuyuedb is unchanged there, so the row falls back to "预约" and the user can try again. If the mark were cleared only on success, a timeout would lock the button behind the pending toast until the adapter was recreated.

For the 300 branch, the login screen still opens, the toasts and the spUtil flag are untouched, and the row returns to "预约" after rebinding. This matches the old visible result, because the old code never changed the label on 300.

The two examples come out as follows. First, tap reserve on app 42 and scroll so that holder shows app 57 before a 200 arrives. Today 57's label reads "已预约", yuyuedb gains "42", and 42's row still reads "预约". With the new code, 42's row reads "预约中" right after the tap. On the reply, "42" goes into yuyuedb and 42's position rebinds to "已预约", wherever it is, while 57's row keeps "预约". Second, tap reserve on app 42 twice quickly. Today two requests go out and two replies toast. With the new code the second tap finds 42 in the pending set, toasts "正在预约,请稍候" and sends nothing.

Rebinding from a click or a callback is safe, since neither runs during layout. The HashSet needs no locking, because it is touched only in downloadApp, row binding and the request callbacks, which probably all run on the main thread. If the host swaps or trims the list while a request is in flight, refreshRowsOf finds no match, and the ID is still removed from the set. Nothing else in the download path changes: the open, pause, install and mobile-data dialog branches behave as before, apart from no longer rebuilding the HTTP client on each tap. The public surface the fragment uses stays the same: the constructor, showOrHideRadioButton, initInterface, setshowDownnumberlistnner and setUserId. The class comment gets a sentence on the pending state and on replies being applied by ID, and the downloadApp comment about building a client per tap is replaced.

A test should bind a list with two reservable apps and tap reserve on the first. It should then rebind the first app's holder to the second app before answering, and assert that after a 200 only the first position reads "已预约" and yuyuedb holds only the first ID. A second test should tap twice and assert one request. A third should fail the request and assert the label returns to "预约" and a new tap sends again. A fourth should return an unparseable body and check that the pending label does not stick.

@@ -6,7 +6,9 @@
  * its progress bar and label when downloads change. Clicks go back to the host through ICallbackId
  * as a numeric action code plus the item ID and position read from view tags, or open the detail
  * screen, or run downloadApp. A reservation is recorded in yuyueappDb only after the server
- * replies with status 200.
+ * replies with status 200. While a reservation request waits for its reply, every row of that app
+ * shows a pending label and further taps on it send nothing; the reply is applied by app ID by
+ * rebinding those rows, never through the label of the holder that sent it.
  */
 package com.quaneza.hackhome.adapter;
 
@@ -50,7 +52,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的游戏列表的adapter
@@ -77,13 +81,18 @@
     private List<AppInfo> mDatas;
     private Context context;
     private apkInstalUtils apkutils;
+    /**
+     * Parser and client shared by every reservation request of this adapter; they are built once
+     * in the constructor so that a request still in flight never sees them replaced by a later tap.
+     */
     private Gson gson;
     private HttpUtils utils;
     /**
-     * Status of the latest reservation reply, written inside the request callback and read right
-     * after in the same callback.
-     */
-    private int code;
+     * IDs of apps whose reservation request has been sent but not answered yet. A second tap on
+     * any row showing one of these IDs sends nothing, and bound rows show the pending label. Only
+     * touched in downloadApp and in the request callbacks, all on the main thread.
+     */
+    private final Set<Integer> pendingReservations = new HashSet<Integer>();
     /**
      * Read once from preferences in the constructor and may be null; when it is empty, no row's
      * review area becomes clickable.
@@ -106,6 +115,13 @@
         userId = spUtil.getString(context,"userId",null);
         yuyuedb = new yuyueappDb(context);
         apkutils = new apkInstalUtils();
+        // Timeouts are 5 seconds and a cache expiry of 0 keeps replies from being served from
+        // cache; the cookie store is set per request because App.cookieStore can change.
+        gson = new Gson();
+        utils = new HttpUtils();
+        utils.configTimeout(5000);
+        utils.configSoTimeout(5000);
+        utils.configCurrentHttpCacheExpiry(0);
     }
     public void setshowDownnumberlistnner(showDownnumberlistnner numberlistnner){
         this.numberlistnner =numberlistnner;
@@ -220,18 +236,14 @@
             // downloadApp and the observer callbacks work from this field rather than from tags,
             // so it has to be refreshed on every bind.
             holderApp.setAppInfo(appInfo);
-            // Priority: an empty downurl means reservation (label from yuyuedb), then installed
-            // means open, then download. The progress is set to 100 in each case so the whole bar
-            // shows its drawable as a button background.
+            // Priority: an empty downurl means reservation (label from yuyuedb and the pending
+            // requests), then installed means open, then download. The progress is set to 100 in
+            // each case so the whole bar shows its drawable as a button background.
             if(TextUtils.isEmpty(appInfo.getDownurl())){
                 holderApp.progress_down_app_info.setProgress(100);
                 holderApp.progress_down_app_info.setProgressDrawable(CommonUtil.getDrawable(R.drawable.progressbar_yuyue));
                 holderApp.tv_down_app_info.setTextColor(CommonUtil.getColor(R.color.yuyuetext));
-                if(yuyuedb.find(String.valueOf(appInfo.ID))){
-                    holderApp.tv_down_app_info.setText("已预约");
-                }else{
-                    holderApp.tv_down_app_info.setText("预约");
-                }
+                bindReserveLabel(holderApp.tv_down_app_info, appInfo);
             }else if(apkutils.isAppInstalled(App.context,appInfo.packageName)){
                 holderApp.progress_down_app_info.setProgress(100);
                 holderApp.progress_down_app_info.setProgressDrawable(CommonUtil.getDrawable(R.drawable.progressbar_dakai));
@@ -267,6 +279,38 @@
     public int getItemCount() {
         // A null list counts as empty.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Reservation label for a row without a download URL: a reservation recorded in yuyuedb wins,
+     * then a request still waiting for its reply, then the plain reserve label.
+     */
+    private void bindReserveLabel(TextView label, AppInfo appInfo) {
+        if (yuyuedb.find(String.valueOf(appInfo.ID))) {
+            label.setText("已预约");
+        } else if (pendingReservations.contains(appInfo.getID())) {
+            label.setText("预约中");
+        } else {
+            label.setText("预约");
+        }
+    }
+
+    /**
+     * Rebinds every row that currently shows the app with this ID. Reservation replies use this
+     * instead of writing to the label they started from, because that label may belong to a
+     * holder that has since been reused for another app. Rows off screen pick up the state on
+     * their next bind.
+     */
+    private void refreshRowsOf(int appId) {
+        if (mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            AppInfo item = mDatas.get(i);
+            if (item != null && item.getID() == appId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -397,24 +441,22 @@
         }
 
         private void downloadApp() {
-            // A new client is built on each tap and stored in adapter fields that initData's
-            // callback then uses; timeouts are 5 seconds and a cache expiry of 0 keeps replies
-            // from being served from cache.
-            gson = new Gson();
-            utils = new HttpUtils();
-            utils.configTimeout(5000);
-            utils.configSoTimeout(5000);
-            utils.configCurrentHttpCacheExpiry(0);
+            // The client built in the constructor is reused for every request.
             // With no download URL the button reserves: an already reserved app only gets a toast,
-            // otherwise the request is sent with App.cookieStore so the server sees the login
-            // session.
+            // a request still waiting for its reply is not sent again, otherwise the app is marked
+            // pending, every row showing it switches to the pending label and the request is sent
+            // with App.cookieStore so the server sees the login session.
             if (TextUtils.isEmpty(appInfo.downurl) ) {
                 if(yuyuedb.find(String.valueOf(appInfo.ID))){
                     MyToast.safeShow(context, "您已预约,可在我的游戏中查看", 0);
+                }else if(pendingReservations.contains(appInfo.getID())){
+                    MyToast.safeShow(context, "正在预约,请稍候", 0);
                 }else{
+                    pendingReservations.add(appInfo.getID());
+                    refreshRowsOf(appInfo.getID());
                     utils.configCookieStore(App.cookieStore);
                     String myyuyue="http://btj.appstore.example/user/ajax/?s=addnewapp&id="+appInfo.ID;
-                    initData(myyuyue,tv_down_app_info,appInfo);
+                    initData(myyuyue,appInfo);
                 }
             }else{
                 DownloadInfo downloadInfo = DownloadManager.getInstance().getDownloadInfo(appInfo.getID());
@@ -498,7 +540,10 @@
             this.appInfo = data;
         }
         //预约游戏信息请求
-        private void initData(String theurl, final TextView tv_yuyue, final AppInfo appInfo) {
+        // The reply is applied by app ID, never through this holder's views: by the time it
+        // arrives the holder may show another app, so every row of the reserved app is rebound.
+        private void initData(String theurl, final AppInfo appInfo) {
+            final int appId = appInfo.getID();
             //发送请求
             utils.send(HttpRequest.HttpMethod.GET, theurl, new RequestCallBack<String>() {
 
@@ -510,18 +555,22 @@
                     //解析数据
                     String theResult = responseInfo.result;
                     yanzhengmaBean theinfo = null;
+                    // The request is answered whatever the reply says, so it stops being pending
+                    // before parsing; rows are rebound in finally so that every outcome, including
+                    // a parse error, replaces the pending label.
+                    pendingReservations.remove(appId);
                     try {
                         theinfo = gson.fromJson(theResult,yanzhengmaBean.class);
+                        int code;
                         if (theinfo != null) {
                             code = Integer.parseInt(theinfo.status);
                         } else {
                             code = 0;
                         }
-                        // On 200 the label changes at once and the ID goes into yuyuedb, so later
-                        // binds show the reserved label from the database.
+                        // On 200 the ID goes into yuyuedb, and the rebind below shows the reserved
+                        // label from the database on every row of this app.
                         if (code == 200) {
                             MyToast.safeShow(context, "预约成功,在我的游戏可以查看！", 0);
-                            tv_yuyue.setText("已预约");
                             yuyuedb.add(String.valueOf(appInfo.ID));
                         } else if (code == 300) {
                             MyToast.safeShow(context, "您还未登录,请登录后再预约！", 0);
@@ -535,12 +584,17 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         MyToast.safeShow(context, "数据解析出错,请稍后再试！", 0);
+                    } finally {
+                        refreshRowsOf(appId);
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    // A failed request only shows a toast; the label and yuyuedb stay unchanged.
+                    // A failed request shows a toast and is no longer pending; yuyuedb stays
+                    // unchanged, so the rebind puts the plain reserve label back for another try.
+                    pendingReservations.remove(appId);
+                    refreshRowsOf(appId);
                     e.printStackTrace();
                     MyToast.showToast(context, "请求服务器失败,请稍后再试~!", 0);
                 }
